While copyBitmap is true, the ImageView is meant to show a copy of the loaded bitmap. For an immutable source, however, Bitmap.createBitmap(bitmap) may return the same object. The view then keeps drawing a bitmap that still belongs to the result, even after that result has been passed to a_2.q, and it can break if the pixels are recycled or reused.

Make sure the view always gets a bitmap that is independent of the source in this mode. If no such copy can be made, treat the result like one without a usable bitmap. Mutable sources should behave as they do today.

The copyBitmap property exists so that the ImageView does not depend on the bitmap inside the data source result. In f, the copying branch calls Bitmap.createBitmap(bitmap), closes the closeable and hands the returned bitmap to setImageBitmap. The result is then passed to a_2.q at the end of f. I cannot tell from f what a_2.q does with it, but it probably gives up this subscriber's claim on the result, after which the source pixels may be recycled or reused.

The weak point is the single-argument createBitmap. The Android documentation says that the returned bitmap may be the same object as the source, and for an immutable source of unchanged size that is what the platform does. In that case copiedBitmap is only another name for bitmap, and the copying branch does exactly what the non-copying branch does. If the source is recycled later, the view fails on its next draw, far away from the code that caused it.

Two inputs show the difference. Take an immutable 400 by 300 ARGB_8888 bitmap: today createBitmap returns that same object, so the view holds the source itself. With the new code the identity check sees this, source.copy(ARGB_8888, false) allocates a second 400 by 300 bitmap, and the view holds that one. Now take a mutable 400 by 300 bitmap: createBitmap already returns a different object today, and the new code returns that object unchanged.

I considered calling copy for every source, which would be shorter. But createBitmap already does the right thing for mutable sources, and replacing it there could change properties of the delivered bitmap, such as its mutability, for no gain. Keeping createBitmap first and comparing by reference limits the new behaviour to the case that is wrong. Testing isMutable instead would rely on my knowledge of when the platform reuses the source, whereas the reference comparison checks the actual outcome.

The explicit copy has two details to handle. Bitmap.config can be null when the bitmap's format is not one of the public configurations, so I fall back to ARGB_8888. Also, copy may return null when the conversion is unsupported or the allocation fails. I do not want to fall back to the source then, because that would silently bring the shared bitmap back. The existing route for a null or recycled bitmap, e(dataSource), suits this case: nothing new is set on the view, and e calls dataSource.d() and closes the closeable, as its comment describes.

That third failure reason is why I restructure the branch rather than only replace one call. The bitmap to show is worked out first, as null for a missing, recycled or uncopyable source, and then one delivery path and one failure path follow. The two delivery branches differ today only in which bitmap they pass, so they merge naturally. The order stays the same: the copy is made before the closeable is closed, and the target is read after the close. If copying throws, for example with an OutOfMemoryError, the error still lands in the existing catch, which passes the result to a_2.q and rethrows.

The cost is real memory. The immutable 400 by 300 example now needs about 480,000 extra bytes of pixels while both bitmaps are alive, where today it needs none. I accept that, because a separate bitmap is what copyBitmap promises, and the non-copying choice remains in the code. The comments on the class, on copyBitmap and on e have to follow, since the first two should state the guarantee and the last should mention the new reason for taking the failure path.

A test should deliver an immutable bitmap and assert that the view receives a different object with the same size and pixels, and that it is still usable after the source is recycled. A second case should deliver a mutable bitmap and check that a separate bitmap still arrives. A third should force copy to return null and check that setImageBitmap is not called and that the closeable is closed. A recycled source should keep taking the failure path as well.

@@ -2,6 +2,7 @@
  * Shows the bitmap from a data source result in an ImageView. The class assumes it is an
  * ImageViewBitmapSubscriber and casts itself to reach closeable and target. Both e and f close
  * that closeable, and after f's early return every exit path passes the result to a_2.q.
+ * While copyBitmap is true, the view gets a bitmap of its own and never the one in the result.
  */
 package image.view
 
@@ -13,14 +14,15 @@
 abstract class BitmapImageSubscriber : d<a_2<z3.c>>() {
 
     /**
-     * Always true, so f sets the bitmap returned by Bitmap.createBitmap(bitmap) rather than the
-     * source bitmap.
+     * Always true, so f sets the bitmap returned by detachedCopy rather than the source bitmap.
+     * The view can then go on drawing it whatever happens to the source after the result has been
+     * passed to a_2.q.
      */
     val copyBitmap = true
 
     /**
      * Calls dataSource.d() and then closes the closeable; f also takes this path when there is no
-     * usable bitmap.
+     * usable bitmap or when the bitmap cannot be copied.
      */
     final override fun e(dataSource: y2.c<a_2<z3.c>>) {
         dataSource.d()
@@ -40,19 +42,17 @@
             bitmap = (result.r() as z3.b).i()
         }
         try {
-            if (bitmap != null && !bitmap.isRecycled) {
-                if (copyBitmap) {
-                    val copiedBitmap = Bitmap.createBitmap(bitmap!!)
-                    val subscriber = this as ImageViewBitmapSubscriber
-                    subscriber.closeable.close()
-                    (subscriber.target as? ImageView)?.setImageBitmap(copiedBitmap)
-                } else {
-                    val subscriber = this as ImageViewBitmapSubscriber
-                    subscriber.closeable.close()
-                    (subscriber.target as? ImageView)?.setImageBitmap(bitmap)
-                }
+            val shownBitmap: Bitmap? = when {
+                bitmap == null || bitmap.isRecycled -> null
+                copyBitmap -> detachedCopy(bitmap)
+                else -> bitmap
+            }
+            if (shownBitmap != null) {
+                val subscriber = this as ImageViewBitmapSubscriber
+                subscriber.closeable.close()
+                (subscriber.target as? ImageView)?.setImageBitmap(shownBitmap)
             } else {
-                // A null or recycled bitmap is handled like a failure.
+                // A null or recycled bitmap, or one that cannot be copied, is handled like a failure.
                 e(dataSource)
             }
         } catch (error: Throwable) {
@@ -70,4 +70,19 @@
         }
         a_2.q(result)
     }
+
+    /**
+     * Returns a bitmap that is independent of source, or null when the platform cannot make one.
+     * Bitmap.createBitmap(source) may return an immutable source itself, so that case needs an
+     * explicit copy.
+     */
+    private fun detachedCopy(source: Bitmap): Bitmap? {
+        val created = Bitmap.createBitmap(source)
+        if (created !== source) {
+            return created
+        }
+        // config is null when the source has no public format, but copy needs a definite one.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        return source.copy(config, false)
+    }
 }
